Crashes that begin in SDK code are often wrapped by the time they reach the crash reporter, for example in an ExecutionException or a framework RuntimeException. Only the outermost exception's stack is checked for SDK frames, so these crashes go unsaved and we never learn of them. A crash should be recorded when it or any of its causes ran through SDK code, and the saved report should describe the exception that did. Crashes saved today must produce the same report, in the same shape, and the next handler must still receive the crash exactly as it was thrown.

The decision to save a crash sits in one condition in uncaughtException: appId and application must be set, and isFromSdk must accept the throwable. isFromSdk asks whether any element of throwable.stackTrace has a class name starting with the SDK prefix. That array belongs to the one throwable it is asked about. It holds nothing from throwable.cause, so the check is blind to everything below the outermost exception.

That matters because an uncaught exception is frequently a wrapper. Future.get throws an ExecutionException whose cause is the real failure, and Android rethrows activity start-up failures inside a RuntimeException whose own frames may all be framework code. In both cases the SDK frames can sit entirely in the cause. SdkController installs this object as the default uncaught exception handler, so such a crash does arrive here, but the condition sends it straight to return and only the finally block acts on it.

Take an ExecutionException whose own frames are all app and java.util.concurrent classes, with an IllegalStateException as its cause, thrown from a class under the SDK prefix. Today any yields false for the ExecutionException, the negated check is true, and the method returns before hasReported is touched. Nothing is saved. With the new lookup the chain is those two exceptions in that order; the first has no SDK frame, the second has one, so the IllegalStateException becomes the origin and is what buildReport receives.

Widening the yes-or-no check alone is not enough. If isFromSdk accepted the wrapped crash but buildReport were still given the ExecutionException, the saved report would describe an exception with no SDK frame in it, which is little help to whoever reads it. The lookup therefore has to return the matching throwable rather than a boolean, and uncaughtException has to build the report from it.

Another route would be to put every cause into the saved stack, with separator entries in the way a printed Java trace has them. That gives fuller context, but it places entries that are not frames among the frames, and the code that later reads the preferences key, or a service behind it, probably expects plain frames. Describing one throwable keeps the shape of the report as it is. The price is that the wrapper's own text is absent from a report about its cause, which is still far better than having no report.

When several exceptions in the chain touch the SDK, I take the outermost. The alternative is the deepest, which is often closer to the root, but it would change reports that are already being saved. Consider an IllegalStateException with SDK frames that wraps an IOException which also has some. Today the report is built from the IllegalStateException. Starting the search at the throwable itself gives the same answer, so every crash accepted now still leads to a report about the same exception. Only crashes that are dropped now behave differently.

The cause chain needs some care. Throwable refuses to be its own cause, yet two exceptions can be linked to each other through initCause, and a naive loop would then spin forever inside a crash handler, leaving the process hanging instead of ending. I keep a set of the throwables already met and stop at the first repeat. If A is caused by B and B by A, the walk yields A and B and ends. The set compares by identity, because an exception class may define its own equality and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a genuine cause below it.

I leave suppressed exceptions out. They record failures that happened alongside the crash, such as an error while closing a resource, and do not say what led to it. Treating them as an origin would attribute app crashes to the SDK on weak evidence. Causes are a direct statement that one failure produced the other, so they are the right relation to follow here.

The handover in the finally block must not change. It passes the parameter named throwable, and the chosen exception lives in its own local, so whichever handler comes next still gets the full crash with its wrapper. I want a comment there saying so, since with two throwables in the method it would be easy for someone to pass the wrong one later.

isFromSdk keeps its name and signature, and it becomes a question about the whole chain. Any other code that asks it will then agree with what uncaughtException saves. The frame test itself moves into a private helper that looks at one throwable, with the prefix comparison untouched. The rule that any matching frame counts also stays, so an app exception passing through SDK code still matches, and now does so at any depth of the chain.

One consequence is worth stating: hasReported is claimed once per process. A wrapped crash used to leave that claim free, whereas now it takes it, and a second crash in the same process is then handed on without being saved. That is the existing first-come rule applied to a crash that deserves a report. The claim still comes after the origin is found, so a crash unrelated to the SDK does not use it up. The order of the earlier checks holds too: with appId or application null the method returns before any chain is walked.

Tests should pin down a wrapped crash with SDK frames only in the cause, checking that the saved report describes the cause while the previous handler receives the very same wrapper instance. They should also cover the match two levels down, a direct SDK crash with an SDK cause still reported as itself, a chain with no SDK frames that saves nothing and leaves hasReported false, and a two-exception loop that returns. Setting stackTrace by hand on plain exceptions is enough to build all of these. The comments at the top of the file and on the object describe only the crash's own stack, so they need to mention causes as well.

@@ -1,7 +1,8 @@
 /*
- * Saves uncaught exceptions whose stack touches SDK classes as JSON in SharedPreferences, then
- * passes each crash on to another handler. uncaughtException checks appId, application and stack
- * origin, claims the one-shot hasReported flag, turns buildReport's map into JSON and commits it.
+ * Saves uncaught exceptions whose stack, or the stack of one of their causes, touches SDK classes
+ * as JSON in SharedPreferences, then passes each crash on to another handler. uncaughtException
+ * checks appId and application, looks for the throwable that ran through SDK code, claims the
+ * one-shot hasReported flag, turns buildReport's map for that throwable into JSON and commits it.
  * runInitialLoad reads the same preferences key later, using the appId and application fields set
  * here.
  */
@@ -14,12 +15,17 @@
 import com.dalvitro.mobile_sdk.local_data.LocalDataKey
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide crash reporter. Saves the SDK's uncaught-exception payload to
  * [android.content.SharedPreferences] and chains any previous default handler.
+ *
+ * A crash may arrive wrapped, with the SDK frames only in one of its causes. The saved report then
+ * describes that cause, while the next handler still receives the crash as it was thrown.
  */
 internal object CrashReporter : Thread.UncaughtExceptionHandler {
 
@@ -47,6 +53,9 @@
     var application: Application? = null
 
     /**
+     * Describes [throwable] alone: its own frames, name and message, never those of a wrapper or
+     * a cause. [uncaughtException] decides which throwable of a crash is passed in.
+     *
      * The timestamp is whole epoch seconds because integer division truncates: 5_999 ms gives 5.
      */
     fun buildReport(throwable: Throwable, appId: String): HashMap<String, Any?> {
@@ -67,11 +76,14 @@
         try {
             val appId = this.appId
             val application = this.application
-            if (appId == null || application == null || !isFromSdk(throwable)) return
+            if (appId == null || application == null) return
+            // The crash itself may only be a wrapper, so report the throwable that has the SDK
+            // frames.
+            val origin = findSdkThrowable(throwable) ?: return
             // compareAndSet lets only one thread save, even if several crash at once.
             if (!hasReported.compareAndSet(false, true)) return
 
-            val payload = buildReport(throwable, appId)
+            val payload = buildReport(origin, appId)
             val json = JSONObject()
             for ((key, value) in payload) {
                 // wrap turns the stack list into a JSONArray; putOpt skips a key whose wrapped
@@ -91,7 +103,8 @@
             }
         } catch (e: Exception) {
         } finally {
-            // Hand the crash on to the previous or the default handler, never to this one.
+            // Hand the crash on to the previous or the default handler, never to this one. It gets
+            // the throwable as thrown, wrappers included, even if a cause was reported.
             val fallback = previousHandler?.takeIf { it !== this }
                 ?: Thread.getDefaultUncaughtExceptionHandler()?.takeIf { it !== this }
             fallback?.uncaughtException(thread, throwable)
@@ -99,9 +112,40 @@
     }
 
     /**
-     * Any frame with the prefix counts, so an app crash that passes through SDK code also matches.
+     * True if [throwable] or any of its causes ran through SDK code.
      */
-    fun isFromSdk(throwable: Throwable): Boolean =
+    fun isFromSdk(throwable: Throwable): Boolean = findSdkThrowable(throwable) != null
+
+    /**
+     * Returns the outermost throwable of the cause chain whose own stack touches the SDK, or null
+     * if there is none. The search starts at [throwable], so a crash with SDK frames of its own is
+     * never replaced by one of its causes.
+     */
+    private fun findSdkThrowable(throwable: Throwable): Throwable? =
+        causeChain(throwable).firstOrNull { touchesSdk(it) }
+
+    /**
+     * Lists [throwable] and then its causes, outermost first. Suppressed exceptions are left out
+     * because they did not lead to the crash.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        // Causes can form a loop, so stop at the first repeat. Identity is compared because an
+        // exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Checks the frames of [throwable] alone, not those of its causes. Any frame with the prefix
+     * counts, so an app crash that passes through SDK code also matches.
+     */
+    private fun touchesSdk(throwable: Throwable): Boolean =
         throwable.stackTrace.any {
             it.className.startsWith("com.dalvitro.mobile_sdk")
         }
